The fault project parser stops at the first malformed element in the response. A project entry that is not an object, an "items" value that is not an array, or an item that is not an object ends the whole parse. Every later project is lost, and the screen may show nothing or only a few entries. Callers should be able to ask for a lenient parse that skips such elements, keeps going, and reports how many were skipped. The current strict behaviour must stay the default so existing screens see no difference.

Today the constructor builds a JSONArray and hands it to parser, which assigns list up front and then walks the elements. Each project comes from array.getJSONObject(i). The nested items come from jsonObject.getJSONArray("items") and itemsArray.getJSONObject(j). Any of these throws JSONException when the value has the wrong type. The exception escapes parser, the constructor logs "parse error", and list keeps only what was added before the bad element. One stray number, string or null as a project or item element costs every project after it. A malformed items value also costs the project that holds it, because the exception comes before list.add(bean).

The missing piece is a mode that treats these cases as local damage. I want a second constructor that takes a skipInvalid flag. The existing one-argument constructor delegates to it with false. The activity builds the parser with just the result string and then reads getList, so its behaviour must stay identical. Delegating keeps it identical by construction. A new getSkippedCount lets a caller decide whether a partly bad response is worth a warning.

Inside the loops the cleanest switch is between the throwing and the optional accessors of org.json, which the file already uses. In lenient mode I use array.optJSONObject(i), jsonObject.optJSONArray("items") and itemsArray.optJSONObject(j). These return null on a type mismatch, and null means "skip and count". In strict mode I keep getJSONObject and getJSONArray, which never return null, so the null checks are dead in that mode and the exception path is exactly as before. I considered catching JSONException per element inside the loop instead. That would also swallow problems I do not mean to hide. It would also make strict and lenient diverge in more places than the three type checks, so I prefer the explicit accessor choice.

For a bad items value I keep the project and give it an empty item list, counting one skip. The project's own fields were read with optString and are fine. Dropping it would lose more than necessary, and the existing rule already gives a missing or null items key an empty list. A bad item inside a good array is skipped with continue, so the remaining items of that project are still read. A bad project element is skipped with continue before any bean is created, so no half-filled bean enters list.

Edge cases: a JSON null element in the top-level array makes optJSONObject return null, so lenient mode skips it, while strict mode still throws from getJSONObject as today. A null inside items behaves the same way. The isNull("items") check runs before any accessor, so a missing or explicitly null items key still yields an empty list in both modes and is not counted as a skip. If the whole result is not an array, the JSONArray constructor still throws in both modes and list becomes empty; skippedCount stays 0. The flag is a final field assigned in the delegated constructor, and skippedCount starts at zero because it is an int field, and the parser runs only once per instance.

Two examples. For [{"id":"1","items":[]},5,{"id":"2"}], the present code adds bean 1, throws on element 1, logs, and getList has one entry. With the lenient constructor, getList holds beans 1 and 2 and getSkippedCount returns 1. The one-argument constructor still gives one entry and a count of 0. For [{"id":"1","items":"x"}], the present code throws before adding anything, so the list is empty. Lenient mode returns bean 1 with an empty item list and a count of 1.

The comments have to follow the behaviour. The note on list says that after an error it holds only the beans before the bad element. That is now true only in strict mode. The loop comments describe getJSONObject and getJSONArray ending the parse. The constructor javadoc needs to explain the new flag.

A test should pin down three things. Strict mode still stops at the first bad project and reports zero skips. Lenient mode keeps every well-formed project in array order and counts each skipped project, items value and item once. A null or missing items key is not counted in either mode.

@@ -22,19 +22,45 @@
 public class FaultProjectParser implements Serializable {
 
     /**
-     * Filled in array order; after an error it holds only the beans parsed before the bad element.
+     * Filled in array order; in strict mode, after an error it holds only the beans parsed before
+     * the bad element.
      */
     private ArrayList<FaultProjectBean> list;
+
+    /**
+     * When true, malformed elements are skipped and counted instead of ending the parse.
+     */
+    private final boolean skipInvalid;
+
+    /**
+     * Number of malformed elements skipped in lenient mode; always 0 in strict mode.
+     */
+    private int skippedCount;
 
     public ArrayList<FaultProjectBean> getList() {
         return list;
     }
 
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Strict parse, the same as passing false for skipInvalid: the first malformed element ends
+     * the parse.
+     */
+    public FaultProjectParser(String result) {
+        this(result, false);
+    }
+
     /**
      * The whole result must be a JSON array; an object or malformed text throws JSONException here
-     * and leaves an empty list.
+     * and leaves an empty list. With skipInvalid set, a project that is not a JSON object, an items
+     * value that is not an array and an item that is not a JSON object are skipped and counted in
+     * getSkippedCount instead of ending the parse.
      */
-    public FaultProjectParser(String result) {
+    public FaultProjectParser(String result, boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
         try {
             JSONArray array = new JSONArray(result);
             parser(array);
@@ -57,9 +83,13 @@
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            // An element that is not a JSON object throws JSONException and ends the loop; beans
-            // already added stay in list.
-            JSONObject jsonObject = array.getJSONObject(i);
+            // In strict mode an element that is not a JSON object throws JSONException and ends the
+            // loop; beans already added stay in list. In lenient mode it is skipped and counted.
+            JSONObject jsonObject = skipInvalid ? array.optJSONObject(i) : array.getJSONObject(i);
+            if (jsonObject == null) {
+                skippedCount++;
+                continue;
+            }
             FaultProjectBean bean = new FaultProjectBean();
             // optString gives an empty string for a missing key instead of throwing, so absent
             // fields never abort parsing.
@@ -69,13 +99,22 @@
             bean.setFault_name(jsonObject.optString("fault_name"));
             ArrayList<FaultProjectBean.FaultItemBean> itemList = new ArrayList<>();
             // isNull is true for both a missing key and an explicit JSON null, and either way the
-            // bean gets an empty item list rather than null; a present value that is not an array
-            // makes getJSONArray throw and ends the whole parse.
+            // bean gets an empty item list rather than null; in strict mode a present value that is
+            // not an array makes getJSONArray throw and ends the whole parse, while in lenient mode
+            // it is counted as skipped and the bean keeps an empty item list.
             if (!jsonObject.isNull("items")) {
-                JSONArray itemsArray = jsonObject.getJSONArray("items");
-                if (itemsArray.length() > 0) {
+                JSONArray itemsArray = skipInvalid
+                        ? jsonObject.optJSONArray("items") : jsonObject.getJSONArray("items");
+                if (itemsArray == null) {
+                    skippedCount++;
+                } else if (itemsArray.length() > 0) {
                     for (int j = 0; j < itemsArray.length(); j++) {
-                        JSONObject itemsObject = itemsArray.getJSONObject(j);
+                        JSONObject itemsObject = skipInvalid
+                                ? itemsArray.optJSONObject(j) : itemsArray.getJSONObject(j);
+                        if (itemsObject == null) {
+                            skippedCount++;
+                            continue;
+                        }
                         FaultProjectBean.FaultItemBean itemBean = new FaultProjectBean.FaultItemBean();
                         itemBean.setId(itemsObject.optString("id"));
                         itemBean.setFault_name(itemsObject.optString("fault_name"));
